Callers holding an int index have to cast it to byte, and an out-of-range value such as 200 quietly wraps and shows the best_time_title text. Int callers need a way to create a source that rejects invalid indices instead of showing the wrong string.

The only constructor takes a byte, so a caller with an int must write a cast like `(byte) 20`, as the dictionary UI does. For 20 that is harmless. But the constructor's own comment admits the problem: the cast wraps, so 200 becomes -56. The switch in invoke has no case for -56, so the default branch answers with string:best_time_title. That default branch is also the only route to best_time_title, so from the result alone nobody can tell a deliberate choice of that key from a bad index.

I want a static factory that takes an int and checks it before narrowing. I will not change the byte constructor's behaviour, because existing callers pass bytes and must keep getting exactly what they get today. The lookup stays a single switch. The default branch remains the catch-all for byte callers, so invoke itself is not touched. For the accepted range I give best_time_title the canonical index 29, right after the last numbered case 28, which makes 0 to 29 the valid indices. I also publish the count as a constant so a future key bumps one number. The switch-head comment, though, already reserves index 29 for the next key.

Two comments need updating so they stay true. The constructor comment says int callers "must" cast, which is no longer so. The comment on the default branch says best_time_title has no index of its own, and now the factory does accept 29 for it.

Under the current lines, `new StringResourceSource5((byte) 200).invoke()` yields string:best_time_title. With the new lines that call still yields the same thing, while `forIndex(200)` throws IllegalArgumentException with "index out of range: 200". `forIndex(20)` builds the same source as `(byte) 20` and returns string:add_to_cards. `forIndex(29)` returns string:best_time_title. A test should pin down these boundaries:
- -1 and 30 are rejected.
- 0 and 29 are accepted.
- `forIndex(n)` and `new StringResourceSource5((byte) n)` agree on the key for every n from 0 to 29.

@@ -19,11 +19,28 @@
     public final byte index;
 
     /**
-     * Callers holding an int must cast it to byte. The cast wraps, so 200 becomes -56 and quietly
-     * selects the default key instead of failing.
+     * Callers holding an int can cast it to byte, but the cast wraps, so 200 becomes -56 and
+     * quietly selects the default key instead of failing. Use forIndex to have such values rejected.
      */
     public StringResourceSource5(byte index) {
         this.index = index;
+    }
+
+    /**
+     * Number of keys reachable through forIndex: 0 to 28 have their own case and 29 is the
+     * canonical index of string:best_time_title. Raise this together with any new case.
+     */
+    public static final int KEY_COUNT = 30;
+
+    /**
+     * Creates a source for an int index without the silent wrap of a byte cast. Values outside
+     * 0 to KEY_COUNT - 1 throw instead of falling through to string:best_time_title.
+     */
+    public static StringResourceSource5 forIndex(int index) {
+        if (index < 0 || index >= KEY_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return new StringResourceSource5((byte) index);
     }
 
     /**
@@ -126,8 +143,9 @@
                 // en (49). Each entry describes its own file's data and must stay paired with its
                 // own path.
                 return new StringResource("string:best_time_set", ArrayUtils.toSet(new ResourceFile[]{new ResourceFile(LanguageCode.of("de"), "composeResources/app.telrolio.resources/values-de/strings.commonMain.cvr", 15233L, 57L), new ResourceFile(LanguageCode.of("en"), "composeResources/app.telrolio.resources/values-en/strings.commonMain.cvr", 13937L, 49L), new ResourceFile(DefaultLocale.EMPTY, "composeResources/app.telrolio.resources/values/strings.commonMain.cvr", 13837L, 65L)}));
-            // This branch is also the only route to string:best_time_title, so the key has no
-            // index of its own. Examples: index 29, index 127 and index -1 all return it.
+            // This branch is also the only route to string:best_time_title. forIndex accepts 29 as
+            // its index, but through the byte constructor index 29, index 127 and index -1 all
+            // return it.
             default:
                 return new StringResource("string:best_time_title", ArrayUtils.toSet(new ResourceFile[]{new ResourceFile(LanguageCode.of("de"), "composeResources/app.telrolio.resources/values-de/strings.commonMain.cvr", 15291L, 51L), new ResourceFile(LanguageCode.of("en"), "composeResources/app.telrolio.resources/values-en/strings.commonMain.cvr", 13987L, 51L), new ResourceFile(DefaultLocale.EMPTY, "composeResources/app.telrolio.resources/values/strings.commonMain.cvr", 13903L, 47L)}));
         }
